The UI handler table on the attribute properties page is not reliably whole. If the registry lookup fails, or one handler document cannot be read, every remaining row disappears, including the built-in default. An attribute with no stored handler leaves a row section unclosed, so the page XML is malformed. A handler that lists no clients gets no support cells under the three client headings.

One bad handler should cost only its own row. The default row should always appear, and a handler without clients should show as unsupported on all three. The log should distinguish a failed lookup from a failed row.

The job of addUIHandlers is to give the administrator a table to choose from: a row for each handler document the registry returns, then a row for the built-in default. The comments promise that the default row is always written. The code does not keep that promise, because the lookup, the loop over the documents and the default row all share one try block. Whatever goes wrong first sends control to the single catch at the bottom, and everything not yet written is lost.

The simplest case is the lookup itself. If GlobalRegistry.getUiHandlerDocs throws, nothing in the table has been written yet, and the default row is skipped along with the rest. That row needs nothing from the registry: its id is the literal "default" and its label is a localized string. The administrator is left with no handler to pick, even though the one that is always available could still be offered.

The second case is a single bad document. The loop reads the root element of each entry, so a null entry in the array, or a document whose root cannot be read, throws in the middle of the loop. The handlers after it are dropped although nothing is wrong with them, and the default row goes too. One broken handler definition therefore decides what can be selected for every other handler that follows it.

The third case is worse than a short table. The loop opens SectionEntries and only then evaluates uihandler.equalsIgnoreCase(id). If getUIHandler returns null, that call throws with the section already open, and the catch does not close it. The same happens on the default row, which also opens its section before calling a method on uihandler. Since the catch lets execute carry on with the buttons and checkboxes, the later sections then land inside an unclosed one.

Last, a readable document can still yield an incomplete row. The support cells are written only when clients is not null, and clients stays null when the document has no client children. Such a row has a radio and a label but none of the browser, pocket and phone cells. The table is meant to line up under its headings, so I want those three cells in every row, with an absent client shown as not supported. Reading an empty list as supported everywhere would claim something the document does not say.

I split the one try block into three scopes that match the independent pieces of work: the lookup, each document, and the default row. The lookup catch logs and leaves uiHandlerDocs null, which the existing null check already treats as having no registry rows. The per-document catch logs and lets the loop continue. The default row gets its own try, so neither of the earlier failures can reach it, while a failure there is still logged and not thrown out to execute.

Catching per document is not enough if the failure can happen after the section is opened. So the id, name, description and client texts are all read first, and the row is opened only once those values are in hand. A document that cannot be read then contributes nothing at all, not a half-filled row. I considered keeping the order as it is and closing the section in a finally block, but that would show the administrator a fragment, perhaps with a radio and no label, which is no better as a choice.

For the missing stored handler I turn the comparisons around, so that the method is called on the id or on the literal "default". equalsIgnoreCase returns false for a null argument, so the result is simply that no radio is checked. The document id can itself be null when the id child is absent, hence the explicit check on it; today that case also compares as false. I do not preselect the default when nothing is stored, because a later save would then write a choice nobody made.

Take a stored handler of "Foo" and three array entries: a document with id "foo" and clients browser and phone, a null entry, and a document with id "date" and no clients. At present the first row comes out checked, with browser and phone supported and pocket not. The null entry then throws, and neither "date" nor the default appears. With the new code the first row is the same, the null entry is logged, "date" appears with three unsupported cells, and the default follows unchecked.

Now take a null stored handler with only the "foo" document. At present SectionEntries is opened, the comparison throws, and the section is never closed. With the new code the "foo" row is written unchecked and closed, and the default row is written unchecked and closed as well. With an empty array the present code fails in the same way on the default row, so the flaw does not depend on any handler being registered.

I leave the client matching alone. The texts are still joined without a separator and tested by substring, so "browser" and "phone" still become "browserphone" with the same answers. Stricter matching might change what existing handler definitions show, and that is a separate question. Starting clients as an empty string inside the loop is enough: indexOf gives -1 on it for all three names, and a fresh variable on each pass makes the reset at the end of the loop unnecessary.

The order of elements within a complete row also stays as it is: radio, label, support cells, then the description when there is one. Whatever renders this XML probably relies on that order, so moving the reads ahead must not move the writes relative to each other. The only rows whose content differs are those with no client children, which gain three cells. The code that renders the table should be checked once with such a handler, although rows with three cells are already the normal case.

The error text needs a small correction too. The bottom catch blames GlobalRegistry for anything, and after the split it covers only the default row, which never touches the registry. I keep the existing wording for the lookup, where it is true, and use a different message for a row that fails. The two remaining arguments to logError stay as they are, so anyone filtering on them still finds these entries.

A test should pin four things: a throwing lookup still yields exactly the default row; a null entry between two good documents loses only itself; a null stored handler gives balanced SectionEntries with no radio checked; and a document without client children gets three false cells. It should also keep the case-insensitive match, with "Foo" selecting "foo", and the unchanged result for a browser and phone handler. A writer that throws after the section is opened would still leave it open, and I accept that, because the values that could cause trouble have all been read by then.

@@ -198,69 +198,74 @@
     /**
      * Writes one SectionEntries row per UI handler document returned by the registry, then always
      * a final row for the built-in default handler. The row matching the attribute's current
-     * handler has its radio checked.
+     * handler has its radio checked. A failed registry lookup leaves only the default row, and a
+     * document that cannot be read loses only its own row; both are logged.
      */
     private void addUIHandlers(AttributeScheme attrscheme, String objectUID) {
         String uihandler = attrscheme.getUIHandler();
-        String name = null;
-        String description = null;
-        String clients = null;
-        String id = null;
+        Document[] uiHandlerDocs = null;
         try {
             // The attribute's syntax, key, multi-value flag and object id are passed to the
             // registry. A null result skips straight to the default row.
-            Document[] uiHandlerDocs = GlobalRegistry.getUiHandlerDocs(attrscheme.getSyntaxDescription(), attrscheme.getKeyName(), objectUID, null, attrscheme.isMultiValue(), false,
+            uiHandlerDocs = GlobalRegistry.getUiHandlerDocs(attrscheme.getSyntaxDescription(), attrscheme.getKeyName(), objectUID, null, attrscheme.isMultiValue(), false,
                     "browser");
-            if (uiHandlerDocs != null) {
-                for (int i = 0; i < uiHandlerDocs.length; i++) {
-                    id = uiHandlerDocs[i].getRootElement().getChildTextTrim(
+        } catch (Exception e) {
+            // The default row does not depend on the registry, so it is still written below.
+            m_log.logError(new StringBuffer().append("Exception thrown from GlobalRegistry: ").append(e.getMessage()).toString(),
+                    "AdminAttrMappings", "AddUIHandler");
+        }
+        if (uiHandlerDocs != null) {
+            for (int i = 0; i < uiHandlerDocs.length; i++) {
+                try {
+                    // Everything is read from the document before its row is opened, so a document
+                    // that cannot be read never leaves a SectionEntries section open.
+                    String id = uiHandlerDocs[i].getRootElement().getChildTextTrim(
                             "id");
-                    name = uiHandlerDocs[i].getRootElement().getChildTextTrim(
+                    String name = uiHandlerDocs[i].getRootElement().getChildTextTrim(
                             "display-name-key");
-                    openXMLSectionHeader("SectionEntries");
-                    // Handler ids are compared without regard to case, so a stored value of "Foo"
-                    // selects a document whose id is "foo".
-                    if (uihandler.equalsIgnoreCase(id)) {
-                        addXMLRadioEntry("UiHandler", id, true);
-                    } else {
-                        addXMLRadioEntry("UiHandler", id, false);
-                    }
-                    addXMLNonLocLabelEntry(name);
+                    String description = uiHandlerDocs[i].getRootElement()
+                            .getChildTextTrim("description");
+                    String clients = "";
                     List cList = uiHandlerDocs[i].getRootElement().getChildren(
                             "client");
                     // Texts of all client children are joined with no separator, and the checks
                     // below are substring tests. For example, clients "browser" and "phone" give
                     // "browserphone", which marks browser and phone supported and pocket not.
                     for (int j = 0, k = cList.size(); j < k; j++) {
-                        if (clients == null) {
-                            clients = ((Element) cList.get(j)).getText();
-                        } else {
-                            clients = clients
-                                    + ((Element) cList.get(j)).getText();
-                        }
+                        clients = clients + ((Element) cList.get(j)).getText();
                     }
-                    // A handler with no client children leaves clients null, so its row gets no
-                    // support cells at all.
-                    if (clients != null) {
-                        addXMLSupportedEntry(clients.indexOf("browser") >= 0);
-                        addXMLSupportedEntry(clients.indexOf("pocket") >= 0);
-                        addXMLSupportedEntry(clients.indexOf("phone") >= 0);
+                    openXMLSectionHeader("SectionEntries");
+                    // Handler ids are compared without regard to case, so a stored value of "Foo"
+                    // selects a document whose id is "foo". With no stored handler, no row is
+                    // checked.
+                    if (id != null && id.equalsIgnoreCase(uihandler)) {
+                        addXMLRadioEntry("UiHandler", id, true);
+                    } else {
+                        addXMLRadioEntry("UiHandler", id, false);
                     }
-                    description = uiHandlerDocs[i].getRootElement()
-                            .getChildTextTrim("description");
+                    addXMLNonLocLabelEntry(name);
+                    // Every row gets all three support cells. A handler with no client children is
+                    // shown as unsupported on each of them.
+                    addXMLSupportedEntry(clients.indexOf("browser") >= 0);
+                    addXMLSupportedEntry(clients.indexOf("pocket") >= 0);
+                    addXMLSupportedEntry(clients.indexOf("phone") >= 0);
                     if (description != null) {
                         addXMLKeyPair("description",
                                 new StringBuffer().append("<![CDATA[").append(escapeCDATA(description)).append("]]>").toString());
                     }
                     closeXMLSectionHeader("SectionEntries");
-                    // Reset here so one handler's clients are not carried into the next row.
-                    clients = null;
+                } catch (Exception e) {
+                    // Only this handler is left out; the loop goes on with the next document.
+                    m_log.logError(new StringBuffer().append("Exception thrown while adding UI handler: ").append(e.getMessage()).toString(),
+                            "AdminAttrMappings", "AddUIHandler");
                 }
             }
+        }
+        try {
             // The default row is always written after any registry rows and is shown as supported
             // on all three clients.
             openXMLSectionHeader("SectionEntries");
-            if (uihandler.equalsIgnoreCase("default")) {
+            if ("default".equalsIgnoreCase(uihandler)) {
                 addXMLRadioEntry("UiHandler", "default", true);
             } else {
                 addXMLRadioEntry("UiHandler", "default", false);
@@ -277,7 +282,7 @@
         } catch (Exception e) {
             // Any failure is logged instead of thrown, so execute goes on to write the buttons and
             // checkboxes.
-            m_log.logError(new StringBuffer().append("Exception thrown from GlobalRegistry: ").append(e.getMessage()).toString(),
+            m_log.logError(new StringBuffer().append("Exception thrown while adding default UI handler: ").append(e.getMessage()).toString(),
                     "AdminAttrMappings", "AddUIHandler");
         }
     }
